The device settings screen has no way to go back to the factory sensitivities. Once someone has dragged several of the six sliders or flipped the vibration switch, the only route back is to move each slider to 5 by hand and turn vibration on again. Add a "restore defaults" choice to the screen's menu. It should ask for confirmation first and then put the default values on screen. It should not save on its own, so the existing save prompt and save button still decide what is stored. If the screen already shows the defaults, the user should just be told so.

Today the defaults live only as literals inside the delayed load. A missing slider key yields 5 through `getInt("SettingDeviceActivity:progress:" + i, 5)`, and a missing vibration key yields on through `getBoolean(..., true)`. Nothing else in the class knows these values, so nothing can put them back. The menu has two entries: the save button from `R.menu.menu_save`, and home, which goes through `handleBack`. Neither touches the defaults.

The first thing I need is a single place for the defaults, so the reset and the load cannot drift apart. I will add `DEFAULT_PROGRESS = 5` and `DEFAULT_VIBRATION = true` as constants and pass them to the two prefs reads in place of the literals. The load behaves exactly as before. The existing comments ("a missing key yields 5", "A missing key means on") stay true word for word, so they need no mending. The stored keys and their format stay untouched.

I could add the menu entry to the `menu_save` resource, but that would mean changing a resource the save button depends on. The whole feature can live in this class if I add the item in code. After the inflate in `onCreateOptionsMenu`, I call `menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认设置")`. With no show-as-action set, it lands in the overflow beside the inflated save item. For the id I use `Menu.FIRST + 100`, a small integer. It cannot collide with generated resource ids, which sit in the high app-package range, or with `android.R.id.home`. `onOptionsItemSelected` then gets one more branch before the `menu_ok` branch: it calls a handler and returns true. The home and save branches are unchanged.

Before asking anything, the handler checks whether there is anything to reset. `hasChanges` cannot do this job, because it compares against `progressValues` and `vibrationOn`, the values loaded from prefs. The reset needs the opposite question: does the screen already show the defaults? A new `isAtDefaults` answers it. It returns false as soon as the switch differs from `DEFAULT_VIBRATION` or any slider's progress differs from `DEFAULT_PROGRESS`, and true otherwise. When it is true, the handler shows a toast ("当前已是默认设置") and stops there, so the user never sees a confirmation for a no-op. Otherwise it shows a confirmation dialog.

The dialog follows `showUnsavedDialog`: same builder, same "提示" title, same "确定"/"取消" buttons. The positive button resets. The negative button gets a null listener, which just dismisses the dialog. Cancelling must leave the activity open, unlike the unsaved dialog's negative button, which finishes.

The reset itself sets every slider to `DEFAULT_PROGRESS` and the switch to `DEFAULT_VIBRATION`. By the time the menu is reachable, the delayed load has already replaced each slider's listener with the shared one. The non-cancelable progress dialog covers the screen until then, so a reset cannot race the load. `setProgress` therefore goes through the shared `onProgressChanged`, which finds the matching row and updates its label. `setChecked` goes through the switch listener. When the state really changes, that listener updates the "(开)/(关)" text and writes `{0xb0, 0}` for on. This is the same write the user would cause by tapping the switch, so I leave it alone.

The sliders are the harder question. A programmatic `setProgress` never calls `onStopTrackingTouch`, so by default nothing would reach the device for rows 0 and 1. That would make the reset weaker than dragging. Consider a user who loaded the defaults, dragged slider 0 to 9 and released it, so 9 went to the device. They then reset. The screen shows 5, `hasChanges` is false again because the loaded value was 5, and back ends the session without asking. The device would be left at 9 while prefs and the screen say 5.

So after setting the values, the reset sends rows 0 and 1 with the same two `writeSetting` calls the release listener makes, with the same sub-addresses (0,0,0) and (0,0,1) and the same byte cast. Rows 2–5 behave as they do after dragging: they reach the device only through `saveSettings` or `test2Click`. Like the release listener and the test buttons, these writes do not check the connection state.

I considered sending every row, or calling `saveSettings`, from the reset. Both break the promise that reset is only an on-screen change. The first sends rows 2–5 live, which dragging never does. The second writes prefs, which would bypass the unsaved-changes prompt. Mirroring exactly what touching the controls already does keeps the reset inside the screen's existing rules.

The reset also leaves `progressValues` and `vibrationOn` untouched. They remain the baseline for `hasChanges`, so after a reset from non-default saved values, back still asks whether to save, and "取消" still keeps the old prefs. The toast after a reset says "已恢复默认设置，请保存", which reminds the user of this without claiming anything about the device.

Two worked examples. First, the saved values are slider 0 at 7 and vibration off. Today, pressing back after a load just finishes, and there is no way to reach the defaults except dragging by hand. With the change, choosing the menu item shows the dialog, because 7 differs from 5 and off differs from on. Confirming sets every slider and label to 5. The switch turns on, its listener writes `{0xb0, 0}`, and rows 0 and 1 are written with 5. `hasChanges` then sees off against on and returns true, so back opens the save prompt. Choosing "确定" stores 5 and on for all keys.

Second, the prefs hold no keys at all. The load shows 5 everywhere with vibration on. Choosing the item shows only the "already default" toast, and nothing is written.

Edge cases I have checked. If the switch is already on, `setChecked(true)` fires no listener and sends no `0xb0` write, which is correct because nothing changed. A slider already at 5 still has its label set correctly, since the shared listener only fires on actual change and the label was already right. A reset performed twice finds the screen at defaults the second time and only toasts. The dialog cannot appear during the initial load because the progress dialog blocks input.

A test should pin down several things. It should check that loading with missing keys still yields 5 and on. It should check that the item shows the toast and no dialog when the screen is at defaults. After confirming, every slider should read 5, every label "5", and the switch should be checked. Exactly two `writeSetting` calls with sub-addresses (0,0,0) and (0,0,1) and value 5 should be sent, plus a `0xb0` write only when the switch state flipped. Prefs must be unchanged until save. When the loaded values differed, `hasChanges` must still be true after the reset. Cancelling the confirmation must leave every control as it was.

@@ -77,6 +77,15 @@
 	boolean vibrationOn = true;
 	
 	SeekBarRow[] seekBarRows = new SeekBarRow[6];
+	
+	/**
+	 * Values used when a saved key is missing and by the restore-defaults menu item.
+	 */
+	static final int DEFAULT_PROGRESS = 5;
+	static final boolean DEFAULT_VIBRATION = true;
+	
+	/** Id of the restore-defaults item added in onCreateOptionsMenu, outside the R.id range. */
+	private static final int MENU_RESET_ID = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +159,14 @@
 					// Keys are the prefix plus the row index 0 to 5, and a missing key yields 5.
 					// setProgress runs before the new listener is attached, so the row's own
 					// listener updates the label.
-					progressValues[i] = PrefsUtils.getInstance().getInt("SettingDeviceActivity:progress:" + i, 5);
+					progressValues[i] = PrefsUtils.getInstance().getInt("SettingDeviceActivity:progress:" + i, DEFAULT_PROGRESS);
 					seekBarRows[i].seekBar.setProgress(progressValues[i]);
 					seekBarRows[i].seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 				}
 				
 				
 				// 读取保存的震动设置
-				vibrationOn = PrefsUtils.getInstance().getBoolean("SettingDeviceActivity:progress:checked", true);
+				vibrationOn = PrefsUtils.getInstance().getBoolean("SettingDeviceActivity:progress:checked", DEFAULT_VIBRATION);
 				// A missing key means on. The text is set here as well because setChecked fires
 				// the listener only when the state actually changes.
 				vibrationSwitch.setText("空气拨片振动开关" + (vibrationOn ? "(开)" : "(关)"));
@@ -204,6 +213,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save, menu);
+		// Restore-defaults sits in the overflow next to the save button from the menu resource.
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认设置");
 		return true;
 	};
 	
@@ -212,6 +223,10 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			handleBack();
+			return true;
+		}
+		if (id == MENU_RESET_ID) {
+			handleReset();
 			return true;
 		}
 		if (id == R.id.menu_ok) {
@@ -243,6 +258,25 @@
 				return true;
 		}
 		return false;
+	}
+	
+	private boolean isAtDefaults() {
+		// Compares what is on screen, not what was loaded, so a second reset finds nothing to do.
+		if (vibrationSwitch.isChecked() != DEFAULT_VIBRATION)
+			return false;
+		for (SeekBarRow row : seekBarRows) {
+			if (row.seekBar.getProgress() != DEFAULT_PROGRESS)
+				return false;
+		}
+		return true;
+	}
+	
+	private void handleReset() {
+		if (isAtDefaults()) {
+			ToastUtil.show(this, "当前已是默认设置");
+			return;
+		}
+		showResetDialog();
 	}
 	
 	private void handleBack() {
@@ -299,6 +333,36 @@
 			}).create().show();
 	}
 	
+	private void showResetDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("是否将所有灵敏度和振动开关恢复为默认值？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			}).setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * Puts the default values on screen without storing them. progressValues and vibrationOn keep
+	 * the loaded values, so hasChanges still compares against them and back still asks to save.
+	 * The device gets what touching the controls would send: the switch listener writes 0xb0 when
+	 * the state actually changes, and rows 0 and 1 are written as on a slider release.
+	 */
+	private void resetToDefaults() {
+		for (SeekBarRow row : seekBarRows) {
+			row.seekBar.setProgress(DEFAULT_PROGRESS);
+		}
+		vibrationSwitch.setChecked(DEFAULT_VIBRATION);
+		// Mirrors a slider release: rows 0 and 1 go to the device now, rows 2–5 wait for
+		// saveSettings or test2Click, as they do after dragging.
+		DeviceManager.getInstance().writeSetting((byte)0, (byte)0, (byte)0, (byte) seekBarRows[0].seekBar.getProgress());
+		DeviceManager.getInstance().writeSetting((byte)0, (byte)0, (byte)1, (byte) seekBarRows[1].seekBar.getProgress());
+		ToastUtil.show(this, "已恢复默认设置，请保存");
+	}
+	
 	private void showProgress(String text, boolean show) {
 		// One dialog is created lazily and reused, so the hide call in the delayed load acts on
 		// the dialog shown in onCreate.
